AuditCopyRemovedValue.update() rewrites every non-key column, even when only one value was altered after the row was read. If two pieces of code hold the same row, the later save silently puts back stale values over the other's work. Saving an object that loaded or created its row should write only what changed since then, and send no statement when nothing did. The fine amounts and their currency must still be saved together, as must the removal type and modifier. Objects that never loaded or created the row, or were given a different audit ID, should keep writing every column.

The update method builds one UPDATE statement that names all nine non-key columns and fills each from the object's current field. Nothing in the object records what the row held when it was read, so update cannot tell a value somebody set on purpose from one that merely came along with the load. The existing comment admits as much: every non-key column is overwritten with whatever the object holds.

That is harmless while one piece of code owns the row, and harmful once two do. Suppose audit 7 is loaded twice, with status Lost and a paid amount of 0. The first holder sets the paid amount to 400 and updates. The second sets the status to Removed and updates, and its statement also carries FinalLostFineAmountPaid=0, because that is what it loaded. The payment is gone and no error is raised.

With the new behaviour the second holder's statement is UPDATE AuditCopyRemoved SET StatusString=N'Removed' WHERE auditID=7, assuming makeSafeSQLString leaves plain letters alone, which it probably does. The paid amount of 400 survives. The object needs a memory of the stored values for this, so load keeps a map from column name to value once the fields are filled, and create keeps the same kind of map once the insert succeeds.

I considered having each setter mark its column as dirty. That would touch every setter, and it would miss a real case: finalDateLost is a Timestamp, which is mutable, and the getter hands out the very object the field holds. A caller can move the date without going near the setter. Comparing against remembered values catches that, provided the map holds a copy of the Timestamp and not the same instance, so I clone it when it is not null.

I also considered remembering the SQL literals rather than the raw values, since literals are what finally gets written. The drawback is that load would then have to run the status string through makeSafeSQLString, and I would have to check what that does with null. A read should not start depending on escaping code it has never needed. Raw values keep load simple, and literals are made only when a statement is built.

Writing strictly the changed columns is not quite right for this table. A fine amount means nothing without its CurrencyUnitID. If one holder rewrites the amounts in another currency and a second then saves only its own paid amount, the row mixes two currencies. So the three fine columns and the currency form a group: when any of them changes, all four are written. With an amount of 1000, nothing waived and currency 3, setting paid to 400 writes 1000, 400, 0 and 3 together.

I treat RemoveModifier and RemoveType the same way, because a modifier probably only makes sense for the type it was chosen with. The status string, the lost date and the software flag each stand alone. Two holders who change the same group still overwrite each other, last one winning, exactly as happens now. Solving that needs a version check, which the table does not offer in the columns written here, and it is a different request.

What to remember after a successful update needs some care. Replacing the remembered values with the new ones looks natural, but if the surrounding transaction is later rolled back, a repeated update would find no difference and skip the write. Leaving the old values in place is also wrong: going from Lost to Removed, saving, then going back to Lost and saving again would look unchanged. I drop the written columns from the map instead, so they count as changed on every later update. That costs a redundant column now and then and is correct in both cases.

A dropped column and a column remembered as null must not be confused, since Map.get returns null for both. Take a lost date that is loaded as null, set to some date, saved, then set back to null and saved again. A plain get would compare null with null and skip the second write. The comparison therefore asks containsKey first and treats a missing column as changed.

An object that has neither loaded nor created the row has nothing to compare with. Today such an object can be given an audit ID and some fields and then overwrite the whole row, and that has to keep working, so without remembered values update writes all nine columns in the same order as now. Changing the audit ID points the object at another row, so setAuditID forgets the remembered values when the ID really differs and keeps them when it is the same. The existing entity test sets the audit ID on a saved value, so this path is in real use.

When nothing changed, update returns before opening a connection. The null check on the audit ID stays ahead of that, so a null ID still fails with the same NullPointerException even on an untouched object. A related effect concerns SQL NULL in WasSoftware: getBoolean turns it into false, and today any update then writes 0 over the NULL. Now the NULL stays unless the flag is actually altered. Reading the row back gives false either way.

The insert and the update currently spell out the same columns separately, and the insert also keeps two parallel lists whose order has to match by hand. Since the remembered map needs the same columns and values, I have both statements draw on one method that returns them in the present insert order, with one helper that turns a value into its literal. The insert text comes out the same as before: audit ID 7, modifier 2 and type 1 still start the value list as 7,2,1, and a null Long still becomes the word null.

That helper has to go by column name for the status and the lost date, because a null carries no type and the two are rendered by different routines today. The boolean still becomes 1 or 0. The one maintenance hazard is the group table: a column added to the value map but left out of the groups would be inserted yet never updated on a loaded object. I say so in the comment beside the table.

Tests should load the same row into two objects, change the paid amount in one and the status in the other, update both, and check that a fresh load shows both changes. Others should cover setting a value, saving, reverting and saving again, including a revert to null; changing the date in place through the getter; moving a loaded object to a different audit ID and seeing every column written there; and an update straight after create. A null audit ID on an unchanged object should still throw. For the currency group, a second writer's currency should be replaced along with the amounts when the first saves a payment.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the AuditCopyRemoved table, keyed by audit ID, and reads and writes it with SQL
  * text built over a PooledConnection. load selects the row and returns null when none exists.
- * create inserts a row, and update rewrites every column except the key. Each operation throws
+ * create inserts a row. update writes the columns that changed since this object loaded or
+ * created the row, or every column except the key if it did neither. Each operation throws
  * NullPointerException on a null audit ID and wraps SQLException in BaseException together with
  * the statement text. Values go in as literals via append, so a null Long field becomes the SQL
  * word null. The status string passes through QueryBuffer.makeSafeSQLString inside an N'...'
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditCopyRemovedValue {
 	private Long auditID;
@@ -33,6 +36,23 @@
 	private String statusString; //status of the asset at the time of removal
 	private boolean wasSoftware;
 	private Long currencyUnitID;
+	
+	/**
+	 * Non-key columns that update must write together. The fine amounts mean nothing without their
+	 * currency, and the modifier belongs to the remove type. Every column in makeColumnValues must
+	 * appear here, or update will never write it for a loaded object.
+	 */
+	private static final String[][] COLUMN_GROUPS = {
+		{ "RemoveModifier", "RemoveType" },
+		{ "StatusString" },
+		{ "FinalDateLost" },
+		{ "FinalLostFineAmount", "FinalLostFineAmountPaid", "FinalLostFineAmountWaived", "CurrencyUnitID" },
+		{ "WasSoftware" }
+	};
+	
+	// Column values as this object last loaded or created them. Null when it did neither, and a
+	// column is missing once update has written it.
+	private Map<String, Object> storedValues;
 	
 	/**
 	 * Constructor for db only.  In normal operations, you must supply an auditID, removeType, and
@@ -90,6 +110,8 @@
 				// CurrencyUnitID is read as a plain Object and converted by
 				// ObjectHelper.makeLongFromObject, not cast.
 				result.setCurrencyUnitID( ObjectHelper.makeLongFromObject(rs.getObject("CurrencyUnitID")) );
+				// Taken after all fields are set, so that update can tell what changed since.
+				result.storedValues = result.makeColumnValues();
 			}
 		} catch (SQLException ex) {
 			// The message carries the full SQL and the audit ID so the failing statement can be
@@ -103,7 +125,8 @@
 	}
 	
 	/**
-	 * Inserts ten columns, and the value list must stay in the same order as the column list.
+	 * Inserts ten columns. The column list and the value list are built in one pass, so they stay
+	 * in the same order. After a successful insert, update compares with the inserted values.
 	 * Example: auditID 7, modifier 2, type 1 and a null FinalLostFineAmount produce VALUES
 	 * (7,2,1,N'...',<date literal>,null,...).
 	 */
@@ -114,23 +137,18 @@
 		StringBuilder sql = new StringBuilder();
 		try {
 			conn = new PooledConnection();
-			sql.append("INSERT INTO AuditCopyRemoved (");
-			sql.append("AuditID, RemoveModifier, RemoveType, StatusString, FinalDateLost, " );
-			sql.append("FinalLostFineAmount, FinalLostFineAmountPaid, FinalLostFineAmountWaived, WasSoftware, CurrencyUnitID");
+			Map<String, Object> values = value.makeColumnValues();
+			StringBuilder literals = new StringBuilder();
+			sql.append("INSERT INTO AuditCopyRemoved (AuditID");
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				sql.append(", ").append(entry.getKey());
+				literals.append(",").append(makeLiteral(entry.getKey(), entry.getValue()));
+			}
 			sql.append(") VALUES (");
-			sql.append(value.getAuditID()).append(",");
-			sql.append(value.getRemoveModifier()).append(",");
-			sql.append(value.getRemoveType()).append(",");
-			sql.append("N'").append(QueryBuffer.makeSafeSQLString( value.getStatusString() )).append("',");
-			sql.append(TimestampHelper.makeLiteralForDatabase(value.getFinalDateLost())).append(",");
-			sql.append(value.getFinalLostFineAmount()).append(",");
-			sql.append(value.getFinalLostFineAmountPaid()).append(",");
-			sql.append(value.getFinalLostFineAmountWaived()).append(",");
-			// The boolean is stored as 1 or 0, matching what getBoolean reads back in load.
-			sql.append( value.isWasSoftware() ? 1 : 0 ).append(",");
-			sql.append(value.getCurrencyUnitID());
+			sql.append(value.getAuditID()).append(literals);
 			sql.append(")");
 			DbUtil.executeUpdate(conn, sql.toString());
+			value.storedValues = values;
 		} catch (SQLException ex) {
 			throw new BaseException("SQL error for statement '" + sql.toString() + "'", ex);
 		} finally {
@@ -146,31 +164,40 @@
 	}
 	
 	/**
-	 * Overwrites every non-key column with this object's current values, so fields never set here
-	 * are written as null or 0.
+	 * Writes the columns whose values changed since this object loaded or created the row,
+	 * together with the columns grouped with them in COLUMN_GROUPS. Does nothing when no value
+	 * changed.
+	 * An object that neither loaded nor created the row overwrites every non-key column, so
+	 * fields never set here are written as null or 0.
 	 */
 	public void update() throws BaseException {
 		if (getAuditID() == null)
 			throw new NullPointerException("Must have an auditID");
+		
+		Map<String, Object> changed = findValuesToUpdate();
+		// Without a SET item there is no valid statement, and nothing to save either.
+		if (changed.isEmpty())
+			return;
 		
 		Connection conn = null;
 		StringBuffer sql = new StringBuffer();
 		try {
 			conn = new PooledConnection();
 			sql.append("UPDATE AuditCopyRemoved SET ");
-			sql.append("RemoveModifier=").append(getRemoveModifier()).append(", ");
-			sql.append("RemoveType=").append(getRemoveType()).append(", ");
-			sql.append("StatusString=N'").append(QueryBuffer.makeSafeSQLString( getStatusString() )).append("', ");
-			sql.append("FinalDateLost=").append(TimestampHelper.makeLiteralForDatabase(getFinalDateLost())).append(", ");
-			sql.append("FinalLostFineAmount=").append(getFinalLostFineAmount()).append(", ");
-			sql.append("FinalLostFineAmountPaid=").append(getFinalLostFineAmountPaid()).append(", ");
-			sql.append("FinalLostFineAmountWaived=").append(getFinalLostFineAmountWaived()).append(", ");
-			sql.append("WasSoftware=").append( isWasSoftware() ? 1 : 0 ).append(", ");
-			sql.append("CurrencyUnitID=").append( getCurrencyUnitID() );
-			// The WHERE clause comes last, after the final SET item, which must not end with a
-			// comma.
+			// The separator goes before each item but the first, so the last SET item does not end
+			// with a comma.
+			String separator = "";
+			for (Map.Entry<String, Object> entry : changed.entrySet()) {
+				sql.append(separator).append(entry.getKey()).append("=");
+				sql.append(makeLiteral(entry.getKey(), entry.getValue()));
+				separator = ", ";
+			}
 			sql.append(" WHERE auditID=" + getAuditID());
 			DbUtil.executeUpdate(conn, sql.toString());
+			// Forget the written columns instead of remembering their new values. They are then
+			// written again by every later update, which stays right if this one is rolled back.
+			if (storedValues != null)
+				storedValues.keySet().removeAll(changed.keySet());
 		} catch (SQLException ex) {
 			throw new BaseException("SQL error for statement '" + sql.toString() + "' for audit " + getAuditID(), ex);
 		} finally {
@@ -178,12 +205,82 @@
 		}
 	}
 	
+	/**
+	 * Current values of all non-key columns, keyed by column name in the order create lists them.
+	 */
+	private Map<String, Object> makeColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("RemoveModifier", getRemoveModifier());
+		values.put("RemoveType", getRemoveType());
+		values.put("StatusString", getStatusString());
+		// Timestamp is mutable, so a copy is kept to notice a date changed in place.
+		Timestamp dateLost = getFinalDateLost();
+		values.put("FinalDateLost", dateLost == null ? null : dateLost.clone());
+		values.put("FinalLostFineAmount", getFinalLostFineAmount());
+		values.put("FinalLostFineAmountPaid", getFinalLostFineAmountPaid());
+		values.put("FinalLostFineAmountWaived", getFinalLostFineAmountWaived());
+		values.put("WasSoftware", isWasSoftware());
+		values.put("CurrencyUnitID", getCurrencyUnitID());
+		return values;
+	}
+	
+	/**
+	 * SQL literal for a value from makeColumnValues. The status and the date are picked by column
+	 * name because a null value does not tell its type.
+	 */
+	private static String makeLiteral(String column, Object value) {
+		if ("StatusString".equals(column))
+			return "N'" + QueryBuffer.makeSafeSQLString( (String)value ) + "'";
+		if ("FinalDateLost".equals(column))
+			return String.valueOf(TimestampHelper.makeLiteralForDatabase((Timestamp)value));
+		// The boolean is stored as 1 or 0, matching what getBoolean reads back in load.
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Values update has to write: all of them when the stored row is unknown, otherwise every
+	 * column group in which at least one value changed.
+	 */
+	private Map<String, Object> findValuesToUpdate() {
+		Map<String, Object> current = makeColumnValues();
+		if (storedValues == null)
+			return current;
+		
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (String[] group : COLUMN_GROUPS) {
+			boolean groupChanged = false;
+			for (String column : group) {
+				if (isChanged(column, current.get(column)))
+					groupChanged = true;
+			}
+			if (groupChanged) {
+				for (String column : group)
+					changed.put(column, current.get(column));
+			}
+		}
+		return changed;
+	}
+	
+	private boolean isChanged(String column, Object value) {
+		// A missing column was written by an earlier update; it is not the same as a stored null.
+		if (!storedValues.containsKey(column))
+			return true;
+		Object stored = storedValues.get(column);
+		return value == null ? stored != null : !value.equals(stored);
+	}
+	
 ///////////////// Getters & setters ////////////////////////
 	public Long getAuditID() {
 		return auditID;
 	}
 
 	public void setAuditID(Long auditID) {
+		// The stored values belong to the row of the old ID, so a different ID makes update write
+		// every column again.
+		if (auditID == null || !auditID.equals(this.auditID))
+			storedValues = null;
 		this.auditID = auditID;
 	}
 
